When one of these conversion checks fails, the report gives only bare numbers such as an expected value and an actual value, or says that an IllegalArgumentException was not thrown. It does not say which task, amount or pair of units was involved. Many lines expect the same kind of value, and the computer checks depend on the decimal or binary setting at the moment a task is made, so finding the failing case means counting lines. Each check should name the conversion or refused unit it covers, so a failure report is clear without opening the test.

The class holds three tests. The first covers ordinary conversions, the second covers refused units, and the third covers the decimal and binary factors of ComputerTask. Every check is a bare assertEquals or assertThrows without a message. When one fails, JUnit 4 reports only the expected and actual values. For example, if LengthTask got the kilometre factor wrong, the report would say "expected:<5000.0> but was:<500.0>". That is all a reader gets, along with a line number.

This matters more here than in most tests, because the expected values do not point to a case. The number 300 is expected from AreaTask(3, "cm", "mm") and again from TemperatureTask(300, "K", "K"). The number 2048 is expected twice in the computer test, once before the setDecimal(true) call and once after it, and the two checks mean different things. The second one says a task keeps the factors it was made with. The first says the binary factor is right at all. A report of "expected:<2048.0>" does not tell you which of these broke.

The assertThrows checks are worse. If MassTask started accepting "m", the failure would say that an IllegalArgumentException was expected and nothing was thrown. It would not say which of the seven task types, or which unit, slipped through. The refused units are chosen with care, such as "tjedan" for TimeTask, "ha" for AreaTask, "l" for VolumeTask, "F" for TemperatureTask and "PB" for ComputerTask. That information should reach the report.

I will use the message overloads that JUnit 4 already offers: assertEquals(String, double, double, double), assertEquals(String, Object, Object), and assertThrows(String, Class, ThrowingRunnable). These are all in org.junit.Assert, which the static imports already cover, so no new import is needed. I thought about a small helper that builds the message from the amount and the two units. But the checks use seven different task types, one string check, and the computer case that depends on setDecimal. Plain literal messages such as "5 km to m" or "binary 2 KiB to B" are simpler, and they read the same as the comments already in the file.

The messages describe the case only: the amount, the units, whether it is area or volume, and whether the decimal or binary factors are in force. The last computer check gets a message saying that a binary task keeps its factors after setDecimal(true), because that is the behaviour the comment above it describes. The lower-case check on getStringType gets "lower-case c is stored as °C". The expected values, the tolerances (1e-9, and zero for the computer tasks) and the order of the calls all stay as they are. No check is dropped or loosened. In particular, setDecimal(false) still comes before the binary tasks are built, and setDecimal(true) still comes before the final check.

Some lines would go well past the width the file keeps to, roughly a hundred columns to judge by the comment wrapping. Those lines wrap after the message and expected value, and the continuation is indented eight more spaces. Every assertThrows wraps before the lambda, because the message pushes it too long.

With the new lines, the wrong-kilometre case above would report "5 km to m expected:<5000.0> but was:<500.0>". If MassTask accepted metres, the report would start with "MassTask refuses m" and then give JUnit's text about the exception that was not thrown. The exact joining of message and text is probably JUnit's usual prefix form. Passing runs stay the same, since a message only appears when a check fails.

There are no new edge cases to pin down. The work is making the existing cases name themselves. One thing to check is that the int expression 3 * 1024 * 1024 still picks the double overload once a String comes first. It does, because the int widens to double just as it does today without a message.

@@ -17,51 +17,69 @@
     public void eachTaskConvertsBetweenItsUnits() {
         // The 1e-9 tolerance absorbs floating-point error; for example, 3 mm to cm is 3 / 10 =
         // 0.3.
-        assertEquals(5000, new LengthTask(5, "km", "m").validResponse(), 1e-9);
-        assertEquals(0.3, new LengthTask(3, "mm", "cm").validResponse(), 1e-9);
-        assertEquals(200, new MassTask(2, "kg", "dg").validResponse(), 1e-9);
-        assertEquals(120, new TimeTask(2, "h", "min").validResponse(), 1e-9);
-        assertEquals(48, new TimeTask(2, "dana", "h").validResponse(), 1e-9);
+        assertEquals("5 km to m", 5000, new LengthTask(5, "km", "m").validResponse(), 1e-9);
+        assertEquals("3 mm to cm", 0.3, new LengthTask(3, "mm", "cm").validResponse(), 1e-9);
+        assertEquals("2 kg to dg", 200, new MassTask(2, "kg", "dg").validResponse(), 1e-9);
+        assertEquals("2 h to min", 120, new TimeTask(2, "h", "min").validResponse(), 1e-9);
+        assertEquals("2 dana to h", 48, new TimeTask(2, "dana", "h").validResponse(), 1e-9);
         // Area and volume tasks take linear unit names and raise the factor to a power: 3 cm to mm
         // gives 3 · 10² = 300, and 2 dm to cm gives 2 · 10³ = 2000.
-        assertEquals(300, new AreaTask(3, "cm", "mm").validResponse(), 1e-9);
-        assertEquals(2000, new VolumeTask(2, "dm", "cm").validResponse(), 1e-9);
-        assertEquals(293.15, new TemperatureTask(20, "C", "K").validResponse(), 1e-9);
+        assertEquals("area 3 cm to mm", 300,
+                new AreaTask(3, "cm", "mm").validResponse(), 1e-9);
+        assertEquals("volume 2 dm to cm", 2000,
+                new VolumeTask(2, "dm", "cm").validResponse(), 1e-9);
+        assertEquals("20 C to K", 293.15,
+                new TemperatureTask(20, "C", "K").validResponse(), 1e-9);
         // Kelvin to Celsius subtracts 273.15, so 300 − 273.15 = 26.85. C and °C count as the same
         // unit, and a lower-case c is stored as °C.
-        assertEquals(26.85, new TemperatureTask(300, "K", "C").validResponse(), 1e-9);
-        assertEquals(20, new TemperatureTask(20, "C", "°C").validResponse(), 1e-9);
-        assertEquals(300, new TemperatureTask(300, "K", "K").validResponse(), 1e-9);
-        assertEquals("°C", new TemperatureTask(20, "c", "K").getStringType());
+        assertEquals("300 K to C", 26.85,
+                new TemperatureTask(300, "K", "C").validResponse(), 1e-9);
+        assertEquals("20 C to °C", 20,
+                new TemperatureTask(20, "C", "°C").validResponse(), 1e-9);
+        assertEquals("300 K to K", 300,
+                new TemperatureTask(300, "K", "K").validResponse(), 1e-9);
+        assertEquals("lower-case c is stored as °C", "°C",
+                new TemperatureTask(20, "c", "K").getStringType());
     }
 
     @Test
     public void unknownUnitsAreRefused() {
-        assertThrows(IllegalArgumentException.class, () -> new LengthTask(1, "kg", "m"));
-        assertThrows(IllegalArgumentException.class, () -> new MassTask(1, "kg", "m"));
-        assertThrows(IllegalArgumentException.class, () -> new TimeTask(1, "h", "tjedan"));
-        assertThrows(IllegalArgumentException.class, () -> new AreaTask(1, "ha", "m"));
-        assertThrows(IllegalArgumentException.class, () -> new VolumeTask(1, "m", "l"));
-        assertThrows(IllegalArgumentException.class, () -> new TemperatureTask(1, "F", "K"));
-        assertThrows(IllegalArgumentException.class, () -> new ComputerTask(1, "PB", "B"));
+        assertThrows("LengthTask refuses kg", IllegalArgumentException.class,
+                () -> new LengthTask(1, "kg", "m"));
+        assertThrows("MassTask refuses m", IllegalArgumentException.class,
+                () -> new MassTask(1, "kg", "m"));
+        assertThrows("TimeTask refuses tjedan", IllegalArgumentException.class,
+                () -> new TimeTask(1, "h", "tjedan"));
+        assertThrows("AreaTask refuses ha", IllegalArgumentException.class,
+                () -> new AreaTask(1, "ha", "m"));
+        assertThrows("VolumeTask refuses l", IllegalArgumentException.class,
+                () -> new VolumeTask(1, "m", "l"));
+        assertThrows("TemperatureTask refuses F", IllegalArgumentException.class,
+                () -> new TemperatureTask(1, "F", "K"));
+        assertThrows("ComputerTask refuses PB", IllegalArgumentException.class,
+                () -> new ComputerTask(1, "PB", "B"));
     }
 
     @Test
     public void computerUnitsAreDecimalOrBinary() {
         // These use the decimal factors that resetApp sets: 2 KB = 2 · 1000 B and 3 GB = 3 · 10⁶
         // KB, compared with zero tolerance.
-        assertEquals(2000, new ComputerTask(2, "KB", "B").validResponse(), 0);
-        assertEquals(3e6, new ComputerTask(3, "GB", "KB").validResponse(), 0);
+        assertEquals("decimal 2 KB to B", 2000,
+                new ComputerTask(2, "KB", "B").validResponse(), 0);
+        assertEquals("decimal 3 GB to KB", 3e6,
+                new ComputerTask(3, "GB", "KB").validResponse(), 0);
 
         // setDecimal is static, so it affects the ComputerTasks made after it: 2 KiB = 2048 B and
         // 3 GiB = 3 · 1024 · 1024 = 3145728 KiB.
         ComputerTask.setDecimal(false);
         ComputerTask binary = new ComputerTask(2, "KiB", "B");
-        assertEquals(2048, binary.validResponse(), 0);
-        assertEquals(3 * 1024 * 1024, new ComputerTask(3, "GiB", "KiB").validResponse(), 0);
+        assertEquals("binary 2 KiB to B", 2048, binary.validResponse(), 0);
+        assertEquals("binary 3 GiB to KiB", 3 * 1024 * 1024,
+                new ComputerTask(3, "GiB", "KiB").validResponse(), 0);
 
         // A task keeps the factors that it was made with.
         ComputerTask.setDecimal(true);
-        assertEquals(2048, binary.validResponse(), 0);
+        assertEquals("binary task keeps its factors after setDecimal(true)", 2048,
+                binary.validResponse(), 0);
     }
 }
